When the catalog settings show a different catalog, the view being replaced still has its close listener on the preferences. On close, that stale listener writes tab 0. Depending on listener order, this can overwrite the index saved by the live view, so the remembered catalog tab is lost. A destroyed view should not disturb the stored selection, and a view's own selection should be saved when it is replaced.

The constructor registers an anonymous CloseListener on the preferences for every view. destroy only nulls tabbedPane and destroys the lazy tabs; nothing removes that listener. Each replaced view is probably destroyed when CatalogSettings builds a new DefaultView for another catalog. Its listener stays registered, and on close it takes the null branch of `tabbedPane != null ? tabbedPane.getSelectedIndex() : 0` and writes 0 under LRU_SELECTED_TAB. The live view's listener writes the real index. Whichever runs last wins, and this class does not control that order.

Example: the user opens catalog X, switches to catalog Y and selects tab 2 (category fields), then closes. Today X's stale listener writes 0 and Y's writes 2. If X runs last, the stored value is 0, and the next initComponents selects the General tab. After the change, X's listener writes nothing because its pane is null. Only Y writes 2, so tab 2 is restored. The selection X had when it was replaced is also saved at destroy time instead of being dropped.

Removing the listener in destroy would be the cleaner fix. But I only know of an add method on the preferences, and I don't want to rely on a remove method I haven't checked. Instead, the write moves into one private helper that does nothing once the pane is gone. Both the listener and destroy call it. destroy calls it before nulling the pane.

The listener comment about storing 0 becomes false, so I replace it. The destroy javadoc needs to say that it now stores the selection and that the listener then skips storing. getSelectedTab and setSelectedTab keep their null checks unchanged. The restore range check in initComponents already handles an index saved by a view with more tabs than the next one. For example, a saved 3 from a mirroring tab is ignored when the next view has only three tabs.

A test should cover this: create two views, destroy the first, select tab 2 on the second, then fire closing on both listeners in either order. The stored value must be 2 both times.

@@ -97,9 +97,9 @@
 			 */
 			@Override
 			public void closing(CloseEvent event) {
-				// tabbedPane is null after destroy, so a close after that stores 0 instead of
-				// failing.
-				preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
+				// A destroyed view already stored its selection in destroy; its listener stays
+				// registered and must not overwrite the index of the view that replaced it.
+				storeSelectedTab();
 			}
 			
 			/**
@@ -213,10 +213,21 @@
 	}
 
 	/**
-	 * Nulling the pane first makes getSelectedTab return -1 and turns setSelectedTab into a no-op.
-	 * Lazy tabs that were never activated are null and are skipped.
+	 * Writes the selected tab index for initComponents to restore; does nothing once destroy has run.
+	 */
+	private void storeSelectedTab() {
+		if (tabbedPane != null) {
+			preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Stores the selected tab before the pane is released. Nulling the pane first makes
+	 * getSelectedTab return -1, turns setSelectedTab into a no-op and makes the close listener
+	 * skip storing. Lazy tabs that were never activated are null and are skipped.
 	 */
 	public void destroy() {
+		storeSelectedTab();
 		tabbedPane = null;
 		if (mirroring != null) {
 			mirroring.destroy();
